A reconciliation credit line can be credited in several goes, yet it only tells us the earliest date on which that happened. A line credited on the 4th and again on the 18th looks as if everything was settled on the 4th. We want the line to give the latest credited-on value as well, and to say whether its credited entries carry more than one such value, so a screen can choose between one date and a span. That second question must be safe to ask when nothing is credited yet. The earliest date must keep behaving as it does today.

The credit line holds a list of credited entries, and each entry has its own `creditedOn`. The class condenses that list into two summaries, as its header comment says: the distinct credit numbers and the lexicographically smallest credited-on string. The first keeps every distinct number, while the second keeps one end of the range and drops the rest. A line credited in stages therefore reports several credit numbers next to a single date, and nothing in the summaries hints that the date covers only part of them.

The credit detail screen prints exactly this pair: it joins the credit numbers and formats the earliest credited-on value beside them. To show when crediting finished, it would have to walk the raw `items` list itself, cast each element and repeat the comparison. That work belongs here, where the knowledge of what `items` contains already lives.

Take three entries with `creditedOn` values "2024-03-04", "2024-03-18" and "2024-03-04". Today `earliestCreditedOn` gives "2024-03-04" and the 18th appears in no summary. With the change, `earliestCreditedOn` still gives "2024-03-04", `latestCreditedOn` gives "2024-03-18" and `hasDifferingCreditedOn` gives true. With a single entry dated "2024-03-04", both ends are that same string and the question answers false, so a screen can go on showing one date.

I considered one method returning a ready-made span such as "first – last". That would put separator and formatting choices into the data class, whereas the detail screen passes the raw string through its own date formatter. Two plain strings and a boolean leave the presentation with the caller. I also considered changing what `earliestCreditedOn` returns, but a caller already relies on it, so the new information comes through new methods only.

All three methods need the same first step: collect `creditedOn` from every element. At present that loop sits at the top of `earliestCreditedOn`. Copying it twice more would leave three places that must agree on the cast and the field, so I move it into a private `creditedOnValues`, which returns the values in list order with repeats kept. `earliestCreditedOn` then takes its iterator from that list. It sees the same strings in the same sequence, so its result does not move. I leave the collecting loop for credit numbers alone, because it reads a different field and a shared version would need a selector for little gain.

The empty list needs a deliberate decision. The comment in `earliestCreditedOn` states that it throws `NoSuchElementException` when there are no credited entries, including the default empty list. I keep that, and `latestCreditedOn` does the same, because two halves of one pair that fail differently would be a trap. Returning an empty string or null from only the new half would invite a caller to treat it as safe and then stumble on the other one.

`hasDifferingCreditedOn` is different in nature: it asks how many distinct values there are, and for no entries the honest answer is not more than one. It puts the values into a set and checks that the size is above 1, so an empty list gives false. It does not call the earliest and latest methods and compare them, since that would bring their exception along. The false answer does not promise that a date exists, though, so a caller that may meet an uncredited line still has to check for that before asking for either end.

Ordering follows the existing rule. The documentation on `earliestCreditedOn` already warns that the comparison is by characters and that "10" would come before "9"; the same comparison means `latestCreditedOn` would pick "9" out of those two. Parsing dates for one end only could make the pair contradict itself, and year-first strings of fixed width sort correctly anyway. The values are probably ISO strings, judging by the formatter the screen uses, but I have not confirmed whether they can carry a time. If they do, two credits on the same day count as differing, so I state in the comment that whole strings are compared.

Two comments stop being true and have to change with the code. The header speaks of two summaries, and the note on `items` says both summary methods cast every element. I reword them to cover the larger set without a count that would go stale again. The warning about `ClassCastException` still holds, because the new methods read the list through the same cast.

A test should pin the three-entry case above with the entries in more than one order, so that neither end depends on position. It should cover a single entry, two entries with equal dates where the question answers false, and the empty list, where both ends throw and the question returns false. One more case should replace `items` after construction and ask again, since the values are gathered on each call and nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Holds one requested credit line from a reconciliation. Its request details are fixed at
  * construction, while the list of credited entries and the remarks string can change and both
  * start empty. It takes part in filtering by handing itself to the filter's matchesCategory. It
- * derives two summaries from the credited entries: the distinct credit numbers and the
- * lexicographically smallest credited-on string. Equality and the hash cover only the sixteen
+ * derives its summaries from the credited entries: the distinct credit numbers, the
+ * lexicographically smallest and largest credited-on strings, and whether the credited-on strings
+ * differ at all. Equality and the hash cover only the sixteen
  * constructor values, so changing items or remarks alters neither, and the hash is computed once
  * into hashCache.
  */
@@ -39,8 +40,8 @@
     public final int hashCache;
     public final int invoiceItemId;
     /**
-     * A raw list expected to hold ReconciliationCreditedItem entries. Both summary methods cast
-     * every element, so any other type fails with ClassCastException.
+     * A raw list expected to hold ReconciliationCreditedItem entries. All methods that summarise
+     * it cast every element, so any other type fails with ClassCastException.
      */
     public List items;
     public final int itemId;
@@ -111,13 +112,7 @@
      * order. Fixed-width, year-first strings sort correctly, but "10" would come before "9".
      */
     public final String earliestCreditedOn() {
-        List<ReconciliationCreditedItem> list = this.items;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((ReconciliationCreditedItem) it.next()).creditedOn);
-        }
-        Iterator it2 = arrayList.iterator();
+        Iterator it2 = creditedOnValues().iterator();
         // With no credited entries, including the default empty list, this throws
         // NoSuchElementException instead of returning a value.
         if (!it2.hasNext()) {
@@ -138,10 +133,52 @@
         return this.unitSize;
     }
 
+    /**
+     * Tells whether the credited entries carry more than one distinct creditedOn, so that the
+     * earliest and the latest differ. Empty items give false rather than an exception. Whole
+     * strings are compared, so two values that differ only in a time part count as different.
+     */
+    public final boolean hasDifferingCreditedOn() {
+        return CollectionsKt.toSet(creditedOnValues()).size() > 1;
+    }
+
     public final boolean isCreditedOrBilled() {
         Order2 order2 = this.status;
         // Three statuses count here: Credited, Billed and NotGiven.
         return order2 == Order2.Credited || order2 == Order2.Billed || order2 == Order2.NotGiven;
+    }
+
+    /**
+     * Returns the largest creditedOn by String.compareTo. Like earliestCreditedOn it follows
+     * character order and not date order, so "9" would come after "10".
+     */
+    public final String latestCreditedOn() {
+        Iterator it = creditedOnValues().iterator();
+        // With no credited entries this throws NoSuchElementException, as earliestCreditedOn does.
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        String str = (String) it.next();
+        while (it.hasNext()) {
+            String str2 = (String) it.next();
+            if (str.compareTo(str2) < 0) {
+                str = str2;
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Gathers the creditedOn of every credited entry, in list order and with repeats kept.
+     */
+    private List creditedOnValues() {
+        List<ReconciliationCreditedItem> list = this.items;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((ReconciliationCreditedItem) it.next()).creditedOn);
+        }
+        return arrayList;
     }
 
     @Override
